While the security object's mode is being toggled, the task is slow to notice the outcome and clumsy about cancellation. Every poll waits a fixed two seconds, even when the server has already announced through an Armed or Disarmed event that the requested change took effect. Worse, that confirming event currently cancels the task, so a successful toggle is reported to the fragment as a cancel. When the task is cancelled, it still performs another fetch before stopping.

A matching event should trigger an immediate check, so success is reported quickly and as a success. Only the opposite event should cancel, and a cancelled task should stop without further network calls.

Today the task sends setProtectionMode and then enters a do/while loop. Each pass checks that the owning fragment is visible, sleeps for two seconds, fetches the full object and compares its ProtectionMode with _newMode. The loop condition compares elapsed time against _timeoutMs. Independently, onEvent runs on the main thread through the default EventBus. Any Armed or Disarmed event for _objectID calls cancel(true), whichever mode was requested. The class comment and the onEvent javadoc both say so openly.

Two things follow from those lines. First, the most likely reason to receive an Armed event while arming is that the arm succeeded. The task reacts by cancelling itself, so the fragment gets handleToggleCancel instead of handleToggleResult(true, object). The event that carries the best news is treated like an interruption. Second, cancel(true) interrupts the background thread, and the sleep swallows that InterruptedException with an empty catch. The fetch then runs anyway, and the loop keeps going until the mode matches, a request fails or the timeout passes. The result is thrown away, because AsyncTask delivers onCancelled once the task is cancelled, so that network work is wasted.

I want the event to become a hint rather than a verdict. When the event's type agrees with the requested mode, the poller should stop waiting and fetch at once. The fetched object then decides the result, exactly as it does now. When the event disagrees, the object was moved the other way by something else, and cancelling stays the right reaction. The caller passes armMode as newMode, so _newMode true probably means arming. I therefore treat Armed as matching when _newMode is true and Disarmed as matching when it is false.

One shortcut would be to return true straight from the event. That would leave _object null, and handleToggleResult would get true with no object. Elsewhere the field comment promises that _object is set only when polling sees the requested mode. The fragment probably relies on a non-null object whenever the result is true, so I keep polling as the only source of a true result. The event only shortens the wait.

To do that, the fixed Thread.sleep becomes a timed wait on a private monitor, _wakeLock, guarded together with a _wakeRequested flag. A helper, waitForNextPoll, records a deadline POLL_INTERVAL_MS ahead. It then waits on the monitor for whatever time is left, looping around spurious wakeups, until the deadline passes, the flag is set, or the task is cancelled. On the way out it clears the flag in a finally block. It returns false if the wait was interrupted or the task is cancelled, and true otherwise. On the event side, requestEarlyPoll sets the flag and calls notifyAll under the same lock. The two-second figure moves into a named constant, so that the comments and the helper describe the same interval.

I chose a flag rather than a bare notify because of ordering. An event can easily arrive while setProtectionMode is still in flight, before the poller has reached its first wait. A bare notify at that moment would be lost, and the poller would sit out the full interval. With the flag, the notification persists: the first wait sees _wakeRequested already true, skips waiting, and fetches immediately. Clearing the flag when a wait ends means one event buys exactly one early fetch. If that fetch still shows the old mode, perhaps because the server is slightly behind its own event stream, the loop falls back to the normal interval.

Holding the lock on the main thread is cheap. The poller releases the monitor while it is inside wait and only holds it briefly around the flag checks, so onEvent never blocks for a noticeable time. The network calls happen outside the synchronized block.

Cancellation becomes prompt at every point where the loop can notice it. The top of the loop now checks isCancelled alongside isVisible. An interrupt from cancel(true) during the wait throws InterruptedException out of wait, and the helper turns that into a false return and the loop returns null. After the fetch I check isCancelled again before looking at the response, so a task cancelled mid-request does not go on to compare modes or loop. An interrupt during execute itself probably surfaces as an IOException from the HTTP layer. That is already caught and logged, and the method falls through to return null as before. In every cancelled case AsyncTask calls onCancelled rather than onPostExecute, so these null returns never reach handleToggleResult. I say that in the doInBackground javadoc.

Take an example: an arm request, a 10000 ms timeout, and an Armed event arriving 500 ms into the first wait. Today the event cancels the task. The swallowed interrupt ends the sleep early, the fetch still runs, and the fragment receives handleToggleCancel, even though the object is armed. Under the new lines, the same event sets the flag and notifies the poller. The wait ends at about 500 ms, the fetch returns ProtectionMode true, _object is set, and the fragment receives handleToggleResult(true, object) roughly a second and a half sooner than an undisturbed poll would have.

A second example: the same arm request, but a Disarmed event arrives during the wait. Today that cancels, and so will the new code. The difference is that the interrupted wait now returns at once, and the task stops without another getFullObject call. The fragment still gets handleToggleCancel and the progress dialog is still dismissed by onCancelled, which I leave as it is.

The timeout behaviour stays as documented. Elapsed time is measured from the start of doInBackground and checked after each poll, so at least one poll still runs. With no events, the passes still land about two seconds apart plus request time. I deliberately do not cap the final wait at the remaining time before the deadline. That would change when the last poll happens, and the field comment on _timeoutMs describes the current rule. The worked example next to the mode comparison gets one more sentence about the early fetch.

Event filtering also changes shape slightly. onEvent still ignores other objects and unknown types, and now returns early for any type other than Armed or Disarmed. Only then does it choose between requestEarlyPoll and cancel(true). Events that arrive after onPostExecute or onCancelled cannot reach the task, because both still unregister it from the bus. A matching event that arrives while the fragment is no longer visible also wakes the poller, which fetches before the visibility check at the top of the loop can end the task with null.

The constructor, its parameters and the two owner callbacks are untouched, so the existing creation through new Toggler(...).execute() keeps working. What the fragment will notice is that a matching Armed or Disarmed event now leads to handleToggleResult after an early fetch, instead of handleToggleCancel. I rewrite the class comment and the onEvent javadoc to describe that, since both currently state the old rule.

A test should pin down four cases. A matching event posted while the poller waits leads to an immediate fetch and a true result with a non-null object. A matching event posted before the first wait skips that wait. An opposite event cancels, with no further getFullObject call after the interrupt. With no events at all, the interval and the timeout still behave as before. A stubbed SecurityAPI that counts fetches and returns the requested mode on demand makes all four observable.

@@ -2,8 +2,10 @@
  * Asks the security API to switch one object's protection mode, then polls that object until its
  * mode matches or a timeout passes, and hands the outcome to the owning fragment. The task sits on
  * the default EventBus from onPreExecute until onPostExecute or onCancelled. An Armed or Disarmed
- * event for the same object cancels it, so the fragment gets handleToggleCancel instead of
- * handleToggleResult. The progress dialog is dismissed on either path.
+ * event for the same object that matches the requested mode wakes the poller, so the object is
+ * fetched at once instead of after the rest of the poll interval. The opposite event cancels the
+ * task, so the fragment gets handleToggleCancel instead of handleToggleResult. Once cancelled, the
+ * poller stops without another fetch. The progress dialog is dismissed on either path.
  */
 package com.lorbelia.ui.main.modules.security.tasks;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Toggler extends AsyncTask<Void, Void, Boolean> {
+    /** Longest wait between two polls when no matching event arrives. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
     private final SecurityObjectFragment _owner;
 
     /**
@@ -43,6 +48,18 @@
      */
     private final int _timeoutMs;
     private final ProgressDialog _progressDialog;
+
+    /**
+     * Guards _wakeRequested. The poller waits on it between polls, and onEvent notifies it when a
+     * matching event arrives.
+     */
+    private final Object _wakeLock = new Object();
+
+    /**
+     * Set by a matching event and cleared by the poller when a wait ends. It stays set if the event
+     * arrives before the poller starts waiting, so that wait is skipped.
+     */
+    private boolean _wakeRequested;
 
     public Toggler(SecurityObjectFragment owner, ProgressDialog progressDialog, int objectID, SecurityAPI objectsAPI, boolean newMode, int timeoutMs) {
         _objectID = objectID;
@@ -62,7 +79,8 @@
     /**
      * Returns true once the mode is confirmed. It returns false when a request fails or comes back
      * with no body. It returns null when the fragment is not visible, the timeout passes, or an
-     * IOException occurs.
+     * IOException occurs. It also returns null as soon as the task is cancelled; AsyncTask then
+     * calls onCancelled instead of onPostExecute, so that value is never delivered.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -75,19 +93,21 @@
             if(!request.isSuccessful())
                 return false;
 
-            // Each pass sleeps two seconds, then fetches the object. An interrupt during the
-            // sleep, as cancel(true) can cause, is swallowed and the fetch still runs.
+            // Each pass waits up to POLL_INTERVAL_MS, or less when a matching event wakes it, then
+            // fetches the object. A cancel, including the interrupt from cancel(true), ends the
+            // loop before the next fetch.
             do {
                 // we are done
-                if (!_owner.isVisible())
+                if (!_owner.isVisible() || isCancelled())
                     return null;
 
-                try {
-                    Thread.sleep(2000);
-                }
-                catch (InterruptedException ignored) {}
+                if (!waitForNextPoll())
+                    return null;
 
                 Response<SecObject> response = _objectsAPI.getFullObject(_objectID).execute();
+                if (isCancelled())
+                    return null;
+
                 if (!response.isSuccessful())
                     return false;
 
@@ -95,8 +115,9 @@
                 if (result == null)
                     return false;
 
-                // For example, with a 10000 ms timeout, polls repeat about every two seconds plus
-                // request time until the mode matches or ten seconds have passed.
+                // For example, with a 10000 ms timeout and no events, polls repeat about every two
+                // seconds plus request time until the mode matches or ten seconds have passed. A
+                // matching event half a second into a wait starts the fetch right away.
                 if (result.ProtectionMode == _newMode) {
                     _object = result;
                     return true;
@@ -108,6 +129,35 @@
 
         // if we are here, than something really wrong happend return "null"
         return null;
+    }
+
+    /**
+     * Waits until POLL_INTERVAL_MS has passed since the call, a matching event wakes the poller,
+     * or the task is cancelled. Returns false when the task is cancelled or the thread is
+     * interrupted, and true when the next fetch should run.
+     */
+    private boolean waitForNextPoll() {
+        long waitUntil = System.currentTimeMillis() + POLL_INTERVAL_MS;
+
+        synchronized (_wakeLock) {
+            try {
+                while (!_wakeRequested && !isCancelled()) {
+                    long left = waitUntil - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+
+                    _wakeLock.wait(left);
+                }
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+            finally {
+                _wakeRequested = false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -131,8 +181,8 @@
     }
 
     /**
-     * Delivered on the main thread. Any Armed or Disarmed event for this object cancels the task,
-     * whichever mode was requested.
+     * Delivered on the main thread. An Armed or Disarmed event for this object that matches the
+     * requested mode wakes the poller for an immediate fetch; the opposite event cancels the task.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event)
@@ -145,7 +195,21 @@
 
         Logger.d("SecurityObjectFragment", "Event " + type.toString());
 
-        if (PredefinedEventTypes.Armed == type || PredefinedEventTypes.Disarmed == type)
+        if (PredefinedEventTypes.Armed != type && PredefinedEventTypes.Disarmed != type)
+            return;
+
+        boolean armedEvent = PredefinedEventTypes.Armed == type;
+        if (armedEvent == _newMode)
+            requestEarlyPoll();
+        else
             cancel(true);
     }
+
+    /** Ends the poller's current wait, or skips its next one if it is not waiting yet. */
+    private void requestEarlyPoll() {
+        synchronized (_wakeLock) {
+            _wakeRequested = true;
+            _wakeLock.notifyAll();
+        }
+    }
 }
